Hyphenated words such as compounds ("guarda-chuva", "anti-psicótico") and verb forms with enclitic pronouns ("amá-lo", "dá-me") are common in Portuguese, but the syllable splitter treats the whole thing as one word. Every such word prints the "Separador de sílabas falhou" message. When a part after a hyphen begins with a consonant pair that only the word-start handling knows how to keep, that letter is silently lost; "anti-psicótico" comes out without its "p". Hyphenated words should split cleanly, part by part, and keep every letter. The hyphens themselves should not become syllables.

Today split lowercases the word, reverses it, and walks it with one regex that matches coda, vowel run and onset in that order. No pattern class contains '-'. When the walk reaches a hyphen, matcher.find skips past it, matcher.start() differs from index, and the failure message is printed for every hyphenated word. For "amá-lo" that is the only symptom. The reversed "ol-áma" yields "ol", then "ám" after skipping the hyphen, then "a", so the result is [a, má, lo] plus the message.

The worse case is a part that starts with a consonant the onset pattern cannot absorb. The code already handles this at the word's start. When index lands on word.length() - 1 and nothing further matches, the last character of the reversed builder is glued onto the syllable. That is how "psi" survives. The check only works at the true end of the reversed string, though. For "anti-psicótico" the reversed string is "ocitócisp-itna". After "is" ends at 8, index is not 13. The "p" cannot start a match because a hyphen follows it, so find jumps to "it" past the hyphen and the "p" is dropped. The result is [an, ti, si, có, ti, co] with the message printed.

The cause is that a hyphen is really a word boundary, and the splitter only knows about one word start. The natural fix is to treat each hyphen-separated part as a word of its own. Then the existing reverse-and-match walk, the quebra call and the single-leftover-letter glue all apply at every part's start, with no change to the regexes. I prefer this to adding '-' to SUFIXO or PREFIXO. That would let a hyphen sit inside a matched syllable and then reach quebra and WordToken as text. It would also do nothing for the lost "p", because the glue check would still fire only at the word's end.

So split becomes a thin loop. It splits the word on "-", skips empty pieces, and appends each piece's syllables in order. The current body moves into a private method that works on one part. Inside that method the lowercasing, reversing and the index == length - 1 check must use the part, not the whole word. Otherwise the glue would be measured against the wrong length. The failure message should still name the whole word, so it stays what a reader recognises and stays identical for unhyphenated input. The part method therefore takes the full word as a second argument, used only in the println. The comments that speak of "the original word" and the "psi" example need to say part, and the file header should mention the hyphen handling.

Two examples under the new lines. "anti-psicótico" splits into "anti" and "psicótico". "anti" gives [an, ti]. In "psicótico" the reversed "ocitócisp" has length 9, and "is" ends at 8 with no further match, so "p" is glued and quebra("psi") returns [psi]. The result is [an, ti, psi, có, ti, co] with no message. "amá-lo" gives [a, má] from "amá" and [lo] from "lo". Joined, that is [a, má, lo], the same syllables as today, just without the spurious message.

For edge cases, a word without a hyphen goes through word.split("-") as a single element equal to the word. The part method then runs exactly the old body with the same message text, so unhyphenated words are unaffected. An empty word yields [""]. The empty piece is skipped, giving an empty list, which is what the old loop returned since find(0) fails on an empty string. Leading, doubled or trailing hyphens produce empty pieces or are dropped by String.split, and are skipped. A vowel-less part such as the "x" in "x-men" still yields nothing, as that letter already vanished before. tokenize only calls split, so its caching and the call WordTranslator makes stay as they are.

A test should pin down that "anti-psicótico" yields [an, ti, psi, có, ti, co] and that "amá-lo" yields [a, má, lo]. It should also check that "bem-te-vi" gives [bem, te, vi], and that an unhyphenated word like "ruim" still gives [ru, im]. It would also be worth asserting that nothing is printed for those hyphenated inputs.

@@ -4,7 +4,9 @@
  * order, starting from the word's end. It reverses each match back and passes it to quebra, which
  * cuts vowel runs into diphthong or hiatus pieces. The pieces are inserted at the front of the
  * list, so the final list reads left to right. quebra uses breakable for two-vowel runs and divide
- * plus mount for longer ones, and all of these compare vowels through equals.
+ * plus mount for longer ones, and all of these compare vowels through equals. Hyphenated words
+ * (compounds such as "guarda-chuva", enclitic forms such as "amá-lo") are split one part at a
+ * time, each part treated as a word of its own, and the hyphens yield no syllable.
  */
 package com.midaren.text.word;
 
@@ -47,14 +49,27 @@
     private static final Pattern pattern = Pattern.compile(PATTERN);
 
     static List<String> split(String word) {
+	    // Each hyphen marks a word boundary, so every part gets the same start-of-word handling
+	    // (like the "psi" glue below); empty parts from stray hyphens are skipped.
+	    List<String> silabas = new ArrayList<>();
+	    for (String part : word.split("-"))
+		    if (!part.isEmpty()) silabas.addAll(splitPart(part, word));
+	    return silabas;
+    }
+
+    /**
+     * Splits one hyphen-free part; word is the whole input and only appears in the failure
+     * message.
+     */
+    private static List<String> splitPart(String part, String word) {
 	    // reverse() below changes this builder in place, so afterwards lower holds the reversed
-	    // word and its last char is the word's first letter.
-	    StringBuilder lower = new StringBuilder(word.toLowerCase());
+	    // part and its last char is the part's first letter.
+	    StringBuilder lower = new StringBuilder(part.toLowerCase());
     	Matcher matcher = pattern.matcher(lower.reverse().toString());
 	    int index = 0;
 	    List<String> silabas = new ArrayList<>();
-        // Each find restarts at the end of the previous match, walking from the original word's
-        // last syllable toward its first.
+        // Each find restarts at the end of the previous match, walking from the part's last
+        // syllable toward its first.
         while (matcher.find(index)) {
             // A match beginning past index means characters were skipped; the message is printed
             // and those characters never reach the result.
@@ -64,8 +79,9 @@
 		            e = matcher.group(),
 		            silaba = new StringBuilder(e).reverse().toString();
             // Example "psi": the reversed string "isp" matches "is", leaving "p" at index 2 with
-            // no further match, so "p" is glued on to give "psi".
-            if (index == word.length() - 1 && !matcher.find(index)) { // sobrou um único caractere: junta-o à sílaba
+            // no further match, so "p" is glued on to give "psi". Measured against the part, this
+            // also keeps the "p" of "anti-psicótico".
+            if (index == part.length() - 1 && !matcher.find(index)) { // sobrou um único caractere: junta-o à sílaba
                 // Adding at i++ from 0 puts this match's pieces, in order, ahead of every syllable
                 // already collected.
                 int i = 0;
